When a void check such as isAtLeast0, isPositive or shouldNeverReachHere fails, the caller carries on and nobody learns of it. If an assertion error follows under a debugger, its message is one fixed sentence that says nothing about those earlier failures, which are often the real cause.

With a debugger connected, the error should also list the most recent void checks that failed since the previous such error: which check, its value, where it was called and on which thread. The existing sentence stays first. Without a debugger nothing should change, and checks that return a boolean stay as they are.

The void checks here are weak because they give nothing back. isAtLeast0 with a negative number goes past its early return, calls trimTag on the result of getClassName, and ends. isPositive and the two plain shouldNeverReachHere forms do the same. No result is used, nothing is returned and nothing is thrown, so the caller continues exactly as if the check had passed.

The only loud outcome is throwAssertionError, and it is loud only when Debug.isDebuggerConnected() is true. Its message is always the sentence that an error has occurred and that the stack trace has the details. The trace shows where the error was raised, but it cannot show that another check failed a moment earlier, perhaps on another thread. That earlier failure is usually what a developer at the debugger wants.

The program does mix these forms. EventInitializer and EnumFormFlag call shouldNeverReachHere, TransactionUtils calls the $1 form, and MultiThreadedTaskScheduler calls isNotNullThrow on a request and on its first member. So a place that should never be reached can be passed silently, and an unrelated-looking null can blow up later. I want the second event to carry the first.

My plan is a short in-memory list of failed void checks, which throwAssertionError empties into its message. Each entry holds the check's name with the value it was given, the calling frame and the thread name. The list is shared rather than kept per thread, because a bad value on one thread may well surface on another. The thread name in each entry keeps that readable, and a lock on the list keeps it consistent.

The obvious alternative is to make the silent checks throw as well. I reject that because it changes what callers get: isPositive with a debugger attached returns today and should go on returning. Another option is to put only the failing check into the message, but the stack trace already leads there, so it would add little.

I deliberately leave out the checks that return a boolean. They hand their outcome to the caller, and callers use them as ordinary conditions; MediaStoreUtils, for instance, tests isNull on a folder name inside an if, where a false result is probably everyday business. Noting those would push the interesting entries out of a short list. The price is that a caller which ignores the boolean, as TcpConnection does with isFalse, still leaves no trace. I accept that here.

Noting happens only while a debugger is connected. Without one, no assertion error is ever thrown, so a list would have no reader, and looking up a caller through a fresh Throwable is not something to pay for in normal use. The consequence is that failures from before the debugger attaches are absent from the list. That seems a fair trade for leaving ordinary runs alone apart from one cheap query on a failed check.

One trap is getClassName. It takes no argument, so it probably works out its caller from the stack, and it may do so at a fixed depth; that still has to be checked. Folding the trimTag call into a shared helper would be tempting, but it would add a frame and might change the answer. I therefore leave that call directly inside each check and place the noting beside it. My own caller lookup avoids fixed depths: it takes the first frame whose class is not SetsKt, so it works however many helper calls lie between.

The list needs a bound, and eight entries are enough to show a trail while keeping the message readable. A check that fails repeatedly in a loop with the same value, line and thread would fill all eight, so an identical entry is removed before it is appended again. It then occupies one slot at its latest position. A loop with changing values still produces distinct entries, and the bound handles that by dropping the oldest.

Take a debugger session where a worker thread passes shouldNeverReachHere and then calls isNotNullThrow with null. Under the present lines the error reads only "Unfortunately, an error has occurred. See the stack trace for details." Under the new lines the same sentence comes first, followed by "Failed checks, oldest first:" and two indented lines. One starts with shouldNeverReachHere() and the other with isNotNullThrow(null), each followed by its call site and the thread name in brackets. The null check appears too, since it notes itself before it throws.

The bounds of the number checks matter for the second example. isPositive(0) fails, because 0 is not greater than 0, so it leaves an entry starting isPositive(0); isAtLeast0(0) passes and leaves none. isAtLeast0(-1) leaves isAtLeast0(-1). All of them return normally, as they do now. If throwAssertionError is called directly with nothing noted, the message is exactly today's sentence, with no empty heading after it.

Building the message also clears the list, so each error reports only what failed since the one before. If someone catches the error and continues, the next one does not repeat old lines. Reading and clearing happen under the same lock, so a check failing on another thread at that moment lands either in this message or in the next one. The comments on the never-reached forms and on throwAssertionError should say this, and the remark inside isAtLeast0 should mention the noting.

A test should pin down both debugger states, with Debug replaced by a double. Disconnected: every void check returns with any argument and throwAssertionError does nothing. Connected: the message starts with the old sentence, entries come oldest first, nine distinct failures leave the last eight, a repeated failure appears once, and a second error does not repeat the first one's entries. It should also check that the call site names the test class rather than SetsKt, since that is the part most easily broken by later reshuffling.

@@ -3,6 +3,8 @@
 import android.os.Debug;
 
 import io.realm.coroutines.RealmFlowFactory;
+
+import java.util.LinkedList;
 
 /**
  * The standard library's SetsKt facade, into which an optimizer merged the app's assertion helpers. It
@@ -11,6 +13,17 @@
  * library's own, which the first commit's copy repeated).
  */
 public class SetsKt extends SetsKt___SetsKt {
+    /**
+     * How many failed checks are kept for the next assertion error.
+     */
+    private static final int MAX_FAILED_CHECKS = 8;
+
+    /**
+     * The latest failed checks that gave their caller no result, oldest first. Guarded by itself, since
+     * checks run on any thread; filled only while a debugger is connected.
+     */
+    private static final LinkedList<String> sFailedChecks = new LinkedList<>();
+
     public SetsKt() {
     }
 
@@ -18,11 +31,12 @@
      * Checks that [i] is not negative.
      */
     public static void isAtLeast0(int i) {
-        // Only a negative value reaches the trimTag call; nothing is thrown and nothing is returned
-        // either way.
+        // Only a negative value gets past this return; nothing is thrown and nothing is returned either
+        // way, so the failure is noted for the next assertion error.
         if (i >= 0) {
             return;
         }
+        noteFailedCheck("isAtLeast0", i);
         RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
     }
 
@@ -44,6 +58,7 @@
         if (i > 0) {
             return;
         }
+        noteFailedCheck("isPositive", i);
         RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
     }
 
@@ -99,6 +114,7 @@
         if (obj != null) {
             return;
         }
+        noteFailedCheck("isNotNullThrow", null);
         RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
         // This throws only while a debugger is attached, so without one a null argument simply
         // returns.
@@ -107,34 +123,90 @@
 
 
     /**
-     * Marks a place that should never be reached.
+     * Marks a place that should never be reached. The next assertion error names the place.
      */
     public static void shouldNeverReachHere() {
-        RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
-    }
-
-    /**
-     * Marks a place that should never be reached; the form that SignInActivity calls.
+        noteFailedCheck("shouldNeverReachHere", "");
+        RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
+    }
+
+    /**
+     * Marks a place that should never be reached; the form that SignInActivity calls. The next
+     * assertion error names the place.
      */
     public static void shouldNeverReachHere$1() {
-        RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
-    }
-
-    /**
-     * Marks a place that should never be reached, with assertion.
+        noteFailedCheck("shouldNeverReachHere$1", "");
+        RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
+    }
+
+    /**
+     * Marks a place that should never be reached, with assertion. The error names the place.
      */
     public static void shouldNeverReachHereWithAssertion() {
+        noteFailedCheck("shouldNeverReachHereWithAssertion", "");
         RealmFlowFactory.trimTag(RealmFlowFactory.getClassName());
         throwAssertionError();
     }
 
     /**
-     * Throws an assertion error while a debugger is connected.
+     * Throws an assertion error while a debugger is connected. Its message ends with the failed checks
+     * noted since the last such error, if there are any.
      */
     public static void throwAssertionError() {
         // With no debugger attached this returns normally, and callers carry on past the failed check.
         if (Debug.isDebuggerConnected()) {
-            throw new AssertionError("Unfortunately, an error has occurred. See the stack trace for details.");
+            throw new AssertionError("Unfortunately, an error has occurred. See the stack trace for details."
+                    + takeFailedChecks());
+        }
+    }
+
+    /**
+     * Keeps the failed [check], the [value] it was given, its caller and its thread for the next
+     * assertion error. Does nothing without a debugger, as no error is thrown then.
+     */
+    private static void noteFailedCheck(String check, Object value) {
+        if (!Debug.isDebuggerConnected()) {
+            return;
+        }
+        String entry = check + "(" + value + ") at " + findCaller()
+                + " [" + Thread.currentThread().getName() + "]";
+        synchronized (sFailedChecks) {
+            // A check that keeps failing in a loop takes one entry, at its latest position.
+            sFailedChecks.remove(entry);
+            sFailedChecks.addLast(entry);
+            if (sFailedChecks.size() > MAX_FAILED_CHECKS) {
+                sFailedChecks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String ownName = SetsKt.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Returns the noted checks as the end of an error message, and forgets them.
+     */
+    private static String takeFailedChecks() {
+        synchronized (sFailedChecks) {
+            if (sFailedChecks.isEmpty()) {
+                return "";
+            }
+            StringBuilder list = new StringBuilder("\nFailed checks, oldest first:");
+            for (String entry : sFailedChecks) {
+                list.append("\n    ").append(entry);
+            }
+            sFailedChecks.clear();
+            return list.toString();
         }
     }
 
